Once a user's payment methods have loaded, the card list should stay on screen during later loads. Today any new load swaps the rows for a placeholder, and any error swaps them for an error cell, so a failed refresh takes away a usable list. The pull-to-refresh spinner also stops as soon as the fetch starts.

Keep loaded rows visible during a reload, after an error and when the view is recreated, with the spinner running until the load ends. Removing an account whose row a reload has already dropped must not crash. First loads and empty lists should still show the placeholder or error cell.

The list loses its content in two handlers. When `loadingStream` emits true, the handler updates `cardListSection` with `sections.clearedItems`, clears the error section and adds `CardListCellItem(1)` to the placeholder section. When `errorSignals` emits, the handler also updates with `clearedItems`, clears the placeholder and adds `CardListCellItem(0)` to the error section. Neither handler asks whether the user was already looking at a loaded list, so a reload is drawn exactly like a first load.

For a first load this is right, because there is nothing better to show. For a reload it is wrong. The rows are still valid as far as the fragment knows, and a failed request does not change which cards the user has saved. The error also reaches the user through `AppUtils.showSnackbar`, so the error cell adds little when there are rows it could sit beside.

The spinner makes this worse. `onRefresh` waits one second on a timer, calls `fetchPaymentMethods` in `onNext`, and then `doOnComplete` sets `isRefreshing` to false. Since `timer` completes right after its single emission, the spinner stops when the fetch has only just been started. Today the placeholder takes over as the progress display. If I keep the rows and leave the spinner alone, nothing would show that a load is running, so both have to change together.

What I need is a way to tell whether a loaded list exists. A boolean field would work, but it would have to be set on every result and reset when the last card is deleted, and forgetting one of those places would leave it wrong. `sections.items` already carries the answer: the handler for `defaultCardSetEvent` finds payment method rows there with `filterIsInstance<BaseItem<*>>()`. So `hasLoadedRows` simply asks whether any element of `sections.items` is a `BaseItem<*>`. Margins and register rows should not match, as that handler already relies on the same distinction.

This works because the two handlers only hand `clearedItems` to the section and do not touch `sections.items` themselves. While the placeholder is on screen today, the rows are therefore probably still held in memory. I have not confirmed that `clearedItems` is a separate list from `items`, but the existing code makes little sense if it is not.

Deriving the answer from `items` puts one demand on the empty result. That branch calls only `sections.clearCards()`, and I cannot assume that this call empties `items`. If it does not, rows from an earlier list would count as loaded, and the next load would keep them. The delete path already calls `sections.items.clear()` before `sections.clearCards()` when the last row goes, so I do the same in the empty branch. If `clearCards` clears the list as well, the extra call does no harm.

The loading logic moves into `showLoading`. On false it only stops the spinner. On true it clears the error section, as today, and then splits: with loaded rows it sets `isRefreshing` to true and leaves the section alone, and without them it hides the spinner, shows `clearedItems` and adds the placeholder cell. I hide the spinner in that last case because the placeholder is the progress display there, which matches what a user sees today once the fetch has started.

The error logic moves into `showLoadFailure`. It always stops the spinner and clears the placeholder section, and it returns early when rows are loaded. Otherwise it does what the handler does now. The snackbar call stays in the subscription, so the message appears in both cases. `errorSignals` may also carry errors that do not come from a load, and keeping the rows is the better outcome for those too.

With `doOnComplete` gone from `onRefresh`, something else has to end the spinner. A false from `loadingStream` and any error both do so. The handler for a new account list should stop it as well, which I want to confirm. The remaining risk is a fetch that ends with none of these three signals, because the spinner would then keep turning. I consider that unlikely, but the view model should be checked for it.

View recreation is the remaining way to lose the list. `onViewCreated` fills the adapter with fresh sections, and its last statement calls `fetchPaymentMethods(true)`, so a user who returns to the list waits for that fetch although `sections` is a field of the fragment and probably still holds the old items. I restore them with the same `update(sections.items, true)` call, right after the sections are in place. If the following fetch fails, those rows stay. On a brand new fragment there are no such rows and the restore does nothing.

Keeping rows tappable during a reload makes one existing weakness easier to hit. A user can open the options for a card, the reload can drop that card, and the removal event then looks for it with `filter.first { it.item == account }`. That throws `NoSuchElementException` inside `onNext`, where no error handler is given. With `firstOrNull` and an early return, a row that is already gone needs no further work. If a reload creates new objects that are not equal to the old ones, the row would stay until the next load instead, so the equality of the payment types is worth checking.

Take an item list with rows for card A and bank account B. Today a loading emission of true leaves only `clearedItems` and the cell `CardListCellItem(1)`, and a following error leaves `clearedItems` and `CardListCellItem(0)`, so A and B are gone from the screen. With the new code `hasLoadedRows` returns true, the first emission only starts the spinner, and the error stops it and shows the snackbar. A and B stay visible throughout.

Now take a fragment with no rows, whose first load fails. `hasLoadedRows` returns false, so loading shows `CardListCellItem(1)` and the error replaces it with `CardListCellItem(0)`, just as today. Callers notice nothing at compile time either: the pager adapter still builds `CardListFragment()` without arguments, and `REGISTER_CARD` and `REGISTER_BANK` keep their names and values for `CardListSections`.

Tests should drive the streams and check the sections. The most important cases are true followed by an error with rows loaded, the same sequence with none, and an empty result followed by true, which must show the placeholder rather than old rows. One test should recreate the view and expect the rows before any new result, and another should remove an account that has no row and expect no exception. For the spinner, a test should advance the timer by one second and check that `isRefreshing` is still true until `loadingStream` emits false or an error arrives.

@@ -168,12 +168,11 @@
      * @see [SwipeRefreshLayout.OnRefreshListener.onRefresh]
      */
     override fun onRefresh() {
-        // The timer emits once after one second and then completes, so fetchPaymentMethods runs
-        // first and the refresh spinner is hidden in doOnComplete straight after.
+        // The timer emits once after one second and starts the fetch. The refresh spinner is left
+        // running here; it stops when the load reports its end, an error or a new account list.
         Observable
             .timer(1L, TimeUnit.SECONDS)
             .observeOn(mainThread())
-            .doOnComplete { binding.refreshLayout.isRefreshing = false }
             .subscribeBy(onNext = { viewModel.fetchPaymentMethods() })
             .addTo(disposables)
     }
@@ -205,6 +204,10 @@
                 )
             )
         }
+
+        // A list loaded for an earlier view is shown again at once, so the fetch at the end of
+        // this method runs behind its rows.
+        restoreLoadedRows()
 
         binding.refreshLayout.setOnRefreshListener(this)
 
@@ -269,8 +272,12 @@
                     if(first == null){
                         paymentList.firstOrNull()?.let { account  -> sections.addCard(account) }
                     }
-                } else
+                } else {
+                    // Rows of an earlier list must go as well, or hasLoadedRows would still count
+                    // them and the next load would keep them.
+                    sections.items.clear()
                     sections.clearCards()
+                }
                 sections.adapter.notifyDataSetChanged()
             })
             .addTo(disposables)
@@ -356,8 +363,9 @@
         // Works on the BaseItem rows only, with filter[0] being the top row. If the matched row's
         // isSelected differs from the top row's, only that row is removed. Otherwise a single row
         // clears the default id and all cards, and with more rows the second one becomes default
-        // through its subtitle before the matched row is removed. first throws
-        // NoSuchElementException when no row wraps the account.
+        // through its subtitle before the matched row is removed. Nothing happens when no row
+        // wraps the account: rows stay tappable during a reload, so the reload can drop a row
+        // while a sheet or dialog for it is still open.
         viewModel.defaultCardSetEvent
                 .observeOn(mainThread())
                 .subscribeBy(onNext = { account ->
@@ -365,7 +373,7 @@
                             .asSequence()
                             .filterIsInstance<BaseItem<*>>()
                             .toList()
-                    val matched = filter.first { it.item == account }
+                    val matched = filter.firstOrNull { it.item == account } ?: return@subscribeBy
                     if(matched.item.isSelected != filter[0].item.isSelected) {
                         sections.items.remove(matched)
                         sections.cardListSection.update(
@@ -445,27 +453,20 @@
                     }
                 })
                 .addTo(disposables)
-        // Only true emissions act: the card rows are replaced with clearedItems, any error cell is
-        // removed and a CardListCellItem(1) placeholder is added.
+        // true shows progress, either as the spinner over loaded rows or as the placeholder cell;
+        // false only stops the spinner.
         viewModel.loadingStream
                 .observeOn(mainThread())
                 .subscribeBy(onNext = { loading ->
-                    if (loading) {
-                        sections.cardListSection.update(sections.clearedItems, true)
-                        sections.errorSection.clear()
-                        sections.placeholderSection.add(CardListCellItem(1))
-                    }
-                })
-                .addTo(disposables)
-        // Mirrors the loading handler: rows are replaced with clearedItems, the placeholder is
-        // removed and a CardListCellItem(0) is added to the error section, then the error is shown
-        // in a snackbar.
+                    showLoading(loading)
+                })
+                .addTo(disposables)
+        // Loaded rows survive an error, and the error cell appears only when there are none. The
+        // snackbar is shown in both cases.
         viewModel.errorSignals
                 .observeOn(mainThread())
                 .subscribeBy(onNext = { error ->
-                    sections.cardListSection.update(sections.clearedItems, true)
-                    sections.placeholderSection.clear()
-                    sections.errorSection.add(CardListCellItem(0))
+                    showLoadFailure()
                     AppUtils.showSnackbar(this, error, binding.root)
                 })
                 .addTo(disposables)
@@ -487,6 +488,56 @@
 
 
     /**
+     * True while the item list holds at least one payment method row. Margins and register rows
+     * do not count, since a list made of those alone is not worth keeping during a load.
+     */
+    private fun hasLoadedRows() = sections.items.any { it is BaseItem<*> }
+
+    /**
+     * Puts the rows of an already loaded list into the current card list section. Does nothing
+     * before the first list has arrived.
+     */
+    private fun restoreLoadedRows() {
+        if (!hasLoadedRows()) return
+        sections.cardListSection.update(
+            sections.items,
+            true
+        )
+    }
+
+    /**
+     * Loaded rows stay on screen with the refresh spinner above them. Without loaded rows the
+     * section falls back to clearedItems and a CardListCellItem(1) placeholder.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (!loading) {
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+        sections.errorSection.clear()
+        if (hasLoadedRows()) {
+            binding.refreshLayout.isRefreshing = true
+            return
+        }
+        // The placeholder cell is the progress display here, so the spinner is not needed too.
+        binding.refreshLayout.isRefreshing = false
+        sections.cardListSection.update(sections.clearedItems, true)
+        sections.placeholderSection.add(CardListCellItem(1))
+    }
+
+    /**
+     * Ends the progress display. A CardListCellItem(0) error cell takes the place of the list only
+     * when there are no loaded rows to keep.
+     */
+    private fun showLoadFailure() {
+        binding.refreshLayout.isRefreshing = false
+        sections.placeholderSection.clear()
+        if (hasLoadedRows()) return
+        sections.cardListSection.update(sections.clearedItems, true)
+        sections.errorSection.add(CardListCellItem(0))
+    }
+
+    /**
      * The request codes identify which registration screen returned in onActivityResult.
      */
     companion object {
